The cart's delivery-entry form is used both to add a new entry and to change an existing one. The data contract offers two separate save requests whose arguments come in different orders, and one of them needs the goods id while the other needs the entry's ids. Every screen that saves therefore has to decide for itself which request applies and re-order a dozen text arguments. We want one save call on the cart model that takes the whole form and sends the right request: add when the entry has no ids yet, otherwise replace the existing entry.

The model part of the contract has two requests that write a delivery entry. `singleAdd` takes the goods id, number, grade id and format id in that order, then the consignee, mobile, province, city, district and street. `saveEdit` takes the cart id and info id, then grade id, format id and number, then the same six address fields. Both return a raw `Observable<BaseResponse>`. The form behind them is the same in both cases, and the only real difference is whether the entry already exists. Today that decision, and the reordering of number, grade and format, is left to whoever calls the model.

That is an easy place to slip. Every argument is a `String`, so swapping `number` and `grade_id` between the two orders still compiles and only fails at the server. The presenter also holds ids as ints in some places, such as `cartRemove(int cart_id, ...)` and `saveEdit(int cart_id, int info_id, ...)`, and converts them to text. The choice between add and edit is therefore probably repeated wherever a form can serve both modes.

I want a single operation on `CartContract.Model` that takes the complete form: key, token, cart id, info id, goods id, grade id, format id, number and the address fields. If the entry has no ids, it calls `singleAdd`. Otherwise it calls `saveEdit`. Because it only combines two requests the interface already declares, I write it as a `default` method. `CartModel` and any other implementation then keep compiling without change, and no new endpoint or Api service is needed. The project probably already compiles Java 8 sources, given RxJava 2 and the MVPArms base, but that should be checked before relying on `default`.

The code suggests two other routes, and I reject both. Adding an abstract method would force every implementation to write the same branching, and `CartModel` would break until it did. Putting the branch in the presenter would fix one caller but would not give the contract a single definition of what "save this form" means. The argument order of the new method follows `saveEdit`, with the goods id inserted after the two entry ids. The form fields then read in one order, and only the identifying block at the front differs.

The rule for "new" needs care. I treat the entry as new when either `cart_id` or `info_id` is null or blank after trimming. The javadoc of `cartRemove` says an entry is identified by both ids, so an edit without both cannot address anything, and the only request that makes sense then is an add. `goods_id` is passed only to `singleAdd` and is ignored on the edit path, because `saveEdit` has no such parameter. I do not treat "0" as absent. Callers that hold an int id for a not-yet-saved entry must pass an empty string. This needs stating in the javadoc rather than guessing at what the server considers a missing id.

Two examples. First, a caller passes cart_id "", info_id "", goods_id "12", grade "3", format "7", number "2". Today it must call `singleAdd(key, token, "12", "2", "3", "7", ...)` itself. With the new method, the same form values go to `singleAdd` with exactly that argument order. Second, cart_id "5" and info_id "9" with the same form produce `saveEdit(key, token, "5", "9", "3", "7", "2", ...)`, and "12" is dropped. A case with cart_id "5" and info_id null goes to the add path.

Besides the new method, the file-level comment claims that the model maps each cart action to one request. That stays true, because each call still sends exactly one request, but I add a sentence about the combined save so the header describes it. The javadocs of `singleAdd` and `saveEdit` gain a pointer to the combined call. Nothing existing changes signature, and the view interface is untouched.

A test with a fake `Model` that records which of the two methods was called should pin down five cases. Both ids blank go to add. Both ids present go to edit. One id missing goes to add. Whitespace-only ids count as blank. The number, grade and format values must land in the right positions for each request.

@@ -3,6 +3,8 @@
  * through one untyped load and exposes its activity. The model maps each cart action to one
  * request that returns an Observable of the reply envelope. The envelope is typed where the reply
  * carries data and raw where only the code matters. Every argument is text, numbers included.
+ * A form that serves both adding and editing a delivery entry can save through one model call that
+ * sends the add request when the entry has no ids yet and the edit request otherwise.
  */
 package com.veltanix.kxs.purchaser.mvp.cart.contract;
 
@@ -55,7 +57,7 @@
 
         /**
          * One delivery entry: the goods, its spec and quantity, and a full address split into
-         * region ids and street.
+         * region ids and street. A form that also edits entries can call {@link #saveEntry} instead.
          */
         Observable<BaseResponse> singleAdd(String key, String token, String goods_id, String number, String grade_id, String format_id,
                                            String consignee, String mobile, String province, String city, String district, String address);
@@ -64,9 +66,28 @@
 
         /**
          * Replaces the spec, quantity and address of the entry identified by cart_id and info_id.
+         * A form that also adds entries can call {@link #saveEntry} instead.
          */
         Observable<BaseResponse> saveEdit(String key, String token, String cart_id, String info_id, String grade_id, String format_id, String number,
                                           String consignee, String mobile, String province, String city, String district, String address);
+
+        /**
+         * Saves one delivery entry from a form that serves both adding and editing. When cart_id or
+         * info_id is null or blank the entry is new and goes to {@link #singleAdd}; otherwise the
+         * existing entry is replaced through {@link #saveEdit}. goods_id is only sent when adding.
+         * An id of "0" counts as present, so callers holding no id yet must pass an empty string.
+         */
+        default Observable<BaseResponse> saveEntry(String key, String token, String cart_id, String info_id, String goods_id,
+                                                   String grade_id, String format_id, String number,
+                                                   String consignee, String mobile, String province, String city, String district, String address) {
+            boolean isNew = cart_id == null || cart_id.trim().isEmpty() || info_id == null || info_id.trim().isEmpty();
+            if (isNew) {
+                return singleAdd(key, token, goods_id, number, grade_id, format_id,
+                        consignee, mobile, province, city, district, address);
+            }
+            return saveEdit(key, token, cart_id, info_id, grade_id, format_id, number,
+                    consignee, mobile, province, city, district, address);
+        }
 
         Observable<BaseResponse<List<Country>>> getRegionList(String key, String token, String region_type);
 
